The sign-in tests check the happy path of every way to get a token, but the failure side is thin. Only a wrong connection access token and a never-issued refresh token on the connection path are checked. The OAuth stored procedures are never shown to fail. Nothing shows that a refresh token passed where an access token belongs is turned away. Please cover these rejections so that an endpoint error reaching the caller is pinned down, and keep the checks short enough that more such cases are cheap to add.

The `select` helper opens a connection with the given settings, runs `SELECT id FROM t` and returns the id. Each failing case today repeats the same pattern: `assertThrows(SQLException.class, () -> select(...))`, then an assertion on `e.getMessage()`. This appears once in `givenAccessTokenIsSentAsIs`, where "wrong" must produce a message starting with "Request had invalid authentication credentials". It appears again at the end of `refreshTokenIsExchangedKeptAndRefreshedOnceExpired`, where a never-issued refresh token must produce exactly "invalid_grant: Token has been expired or revoked.".

The gap is in `oauthProceduresBuildTheUrlAndGetAndRefreshTokens`. It calls `GetOAuthAccessToken` with the one code added through `addAuthorizationCode`, and it calls `RefreshOAuthAccessToken` with the refresh token it just received. Both succeed. No step shows what either procedure does when the token endpoint refuses the request. The refresh test says that, on the connection path, the endpoint's error and description become the exception message. The procedures probably reach the same endpoint, so they should report the same way. A procedure that swallowed the error or returned an empty row would go unnoticed today.

A second small gap sits in the access-token test. The stand-in is told `setRequireIssuedTokens(true)` and is given "refresh-1" only as a refresh token. Nothing checks that a refresh token passed as `OAuthAccessToken` is refused. That mistake is easy to make when copying values between settings, and the stand-in should reject it like any other unknown token.

For the connection-path failures I want one short helper next to `select`. It returns the message of the `SQLException` that `select(settings)` throws, and it fails the test if nothing is thrown. The existing two checks then read as two lines each, and the new refresh-token-as-access-token case costs two more lines. I keep the assertions exactly as strong as they are. The "wrong" access token still must start with "Request had invalid authentication credentials", and the wrong refresh token still must equal the full `invalid_grant` message.

I could fold the procedure failures into that helper too, but they do not go through `select`. They go through the already open `call` and `s` inside the try block. Those failures stay as inline `assertThrows` on `call.executeQuery()` and `s.executeQuery(...)`, reusing the same statement objects.

Take the rejected code first. After the successful exchange, `call` still has "WEB" in position 1. Setting position 2 to "wrong" and executing should throw. Today no line does this. In the new test it must throw an `SQLException` whose message starts with "invalid_grant". I check only the prefix because the stand-in's description for a bad code appears nowhere in this test class. For `RefreshOAuthAccessToken` with 'wrong', I assert the same full message that the connection path already pins down, "invalid_grant: Token has been expired or revoked.". The same endpoint is probably answering both.

Order matters in the procedure test. The failures must come after the successful refresh, because by then `rs` has been read and nothing else depends on it. Reusing `call` after setting a new second parameter is ordinary JDBC. The first parameter keeps its value, so only the code changes. The lambdas capture `call` and `s`, which are try-resources and therefore effectively final. The "OAuthAccessToken=refresh-1" case needs no cleanup, because it adds no token to the stand-in.

Nothing outside the test class changes, and no existing check is dropped or loosened. The two rewritten checks assert the same text on the same inputs. The one comment in the refresh test that introduces the wrong-refresh-token case still holds, since the message check is unchanged. What the new tests pin down is this: an unknown authorization code, an unknown refresh token given to the refresh procedure, and a refresh token misused as an access token are each refused, each with the endpoint's error visible in the message.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/** The message of the SQLException that select(settings) throws; fails the test if none is thrown. */
+	static String failure(String settings) {
+		return assertThrows(SQLException.class, () -> select(settings)).getMessage();
+	}
+
 	static String kept(Path location) throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(location.toFile())) {
@@ -66,8 +71,11 @@
 	void givenAccessTokenIsSentAsIs() throws Exception {
 		standIn.addAccessToken("issued-token");
 		assertEquals(7, select("OAuthAccessToken=issued-token"));
-		SQLException e = assertThrows(SQLException.class, () -> select("OAuthAccessToken=wrong"));
-		assertTrue(e.getMessage().startsWith("Request had invalid authentication credentials"), e.getMessage());
+		String message = failure("OAuthAccessToken=wrong");
+		assertTrue(message.startsWith("Request had invalid authentication credentials"), message);
+		// A refresh token is not an access token, so passing one as OAuthAccessToken is refused too.
+		message = failure("OAuthAccessToken=refresh-1");
+		assertTrue(message.startsWith("Request had invalid authentication credentials"), message);
 	}
 
 	@Test
@@ -95,8 +103,8 @@
 		}
 		// For a refresh token it never issued, the token endpoint's error and description become
 		// the exception message.
-		SQLException e = assertThrows(SQLException.class, () -> select("OAuthSettingsLocation=memory://wrong;InitiateOAuth=REFRESH;OAuthClientId=client;OAuthClientSecret=secret;OAuthRefreshToken=wrong"));
-		assertEquals("invalid_grant: Token has been expired or revoked.", e.getMessage());
+		assertEquals("invalid_grant: Token has been expired or revoked.",
+				failure("OAuthSettingsLocation=memory://wrong;InitiateOAuth=REFRESH;OAuthClientId=client;OAuthClientSecret=secret;OAuthRefreshToken=wrong"));
 	}
 
 	@Test
@@ -139,6 +147,15 @@
 			rs = s.executeQuery("EXEC RefreshOAuthAccessToken @OAuthRefreshToken = '" + rs.getString("OAuthRefreshToken") + "'");
 			assertTrue(rs.next());
 			assertEquals(7, select("OAuthAccessToken=" + rs.getString("OAuthAuthToken")));
+			// A code that was never added is turned down by the token endpoint, and its error
+			// reaches the caller as the exception message.
+			call.setString(2, "wrong");
+			String message = assertThrows(SQLException.class, () -> call.executeQuery()).getMessage();
+			assertTrue(message.startsWith("invalid_grant"), message);
+			// So is a refresh token the endpoint never issued, as on the connection path.
+			message = assertThrows(SQLException.class,
+					() -> s.executeQuery("EXEC RefreshOAuthAccessToken @OAuthRefreshToken = 'wrong'")).getMessage();
+			assertEquals("invalid_grant: Token has been expired or revoked.", message);
 		}
 	}
 }
